Screens that depend on one permission can only register for every access change. They get no hint of what changed, so they must ask again and work out for themselves whether their answer moved. When a grant simply runs out, permission checks turn negative but nobody is told, so a screen can go on offering actions that will be refused. Let a caller follow a single permission: told the answer at once, then only when it changes, until it stops following. Give the application a way to have lapsed grants noticed on a thread it chooses. Existing change listeners must behave exactly as they do now.

The class holds one volatile snapshot of installation and grant, and three methods replace it: `managed`, `lock` and `legacy`. Each assigns `state` and then runs `listeners.forEach(Runnable::run)`. A listener is a bare `Runnable`, so all it learns is that something was assigned. Renewing a grant with identical permissions looks the same to it as losing the grant altogether.

The second gap is time. The header says a managed installation allows only the permissions of a grant that is current at the moment of the check. The answer can therefore flip from true to false with no assignment to `state` at all, and since listeners run only after an assignment, none of them runs at that point. A button enabled while the grant was current stays enabled until something else prompts the screen to look again.

Take the installation `managed:abcdefgh12345678` with a current grant holding `reports.edit`. Today, calling `managed` again with a renewed grant that still holds `reports.edit` runs every listener, although the answer is true before and after. When that grant later lapses, no listener runs, although the answer goes from true to false. With a watch on `reports.edit`, the listener receives true on registration and nothing on the renewal. It then receives false on the first `recheck()` after the lapse, and nothing on later rechecks while the answer stays false.

I want this to sit beside `onChange` and leave `onChange` alone. Changing when plain listeners fire would be risky, because some probably react to the workspace changing and not to any permission. So I keep a second list of `PermissionWatch` objects, each remembering the answer it last passed on. The three assign-and-notify pairs become calls to one private `publish`, which runs the plain listeners first, in the same order and on the same thread as now, and then the watches. Without that helper I would have to repeat the extra step in three places.

For the lapse, the obvious alternative is a background timer inside the class. I decide against it because the header promises that listeners run on the calling thread, and code that touches a user interface probably relies on that. A hidden thread would break the promise for watches. A public `recheck()` keeps the rule: the application calls it from whatever timer suits it, and the callbacks happen there. The cost is that a lapse is noticed only at the next call, so the interval is the application's choice, and something has to make that call. I also do not want to drop a lapsed grant from the snapshot, since merely noticing should not alter the state.

Registration needs care. If the watch only reported later changes, a caller would have to read the answer separately, and a change between the two steps would be lost. So `onPermissionChange` delivers the present answer itself. It does so before adding the watch to the list, because a listener that throws on that first call would otherwise remain registered with no handle to close it. It then asks once more after adding, which covers a change that lands in between and does nothing if the answer is the same.

Threads matter in `update` as well. Two threads could publish close together, and if the callback ran outside the lock, the older answer could arrive last and leave the screen wrong. I make `update` synchronized on the watch so that its answers come in order. The drawback is that a listener which blocks waiting for another thread that is itself updating the same watch would deadlock, so listeners should hand work over and not wait. The answer is recorded before the listener is called, so a listener that calls `lock()` from inside its own callback gets one nested false and no repetition.

A few behaviours carry over on purpose. A plain listener that throws still stops the ones after it, and now also keeps the watches from being told during that call; the next publish or `recheck()` catches them up, because their remembered answer has not moved. Closing a watch removes it from a copy-on-write list, so a pass already under way may still deliver one last answer, just as with `onChange`.

Tests should pin down the initial answer, silence on a renewal that keeps the permission, a single false after `lock()`, and true again after `legacy()`. One should use a grant that lapses between two `recheck()` calls and expect exactly one false. Others should check that a closed watch hears nothing more, that a listener throwing on registration is not called again, and that an `onChange` listener still runs once per `managed` call and not at all on `recheck()`.

@@ -3,7 +3,9 @@
  * checks from them. A blank installation means unmanaged, and then allows returns true for every
  * permission; a managed one allows only the permissions of a grant that is current at the moment
  * of the check. Each change swaps the volatile snapshot, then runs every registered listener on
- * the calling thread.
+ * the calling thread, and after those tells each permission watch whose answer has changed. A
+ * grant can also lapse without any change made here; recheck() lets the watches notice that, again
+ * on the calling thread.
  */
 package com.example.plasmaplanner.security;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** Process-wide access state for the current installation. */
 public final class DeviceAccess {
@@ -19,6 +22,29 @@
 
   private static volatile State state = new State("", null);
   private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+  private static final List<PermissionWatch> watches = new CopyOnWriteArrayList<>();
+
+  /** One listener's interest in one permission, with the answer it was last told. */
+  private static final class PermissionWatch {
+    private final String permission;
+    private final Consumer<Boolean> listener;
+    private Boolean told;
+
+    private PermissionWatch(String permission, Consumer<Boolean> listener) {
+      this.permission = permission;
+      this.listener = listener;
+    }
+
+    // The lock is held while the listener runs, so that answers from two threads arrive in order.
+    // The answer is recorded first because the listener may itself change the access state.
+    private synchronized void update() {
+      boolean allowed = allows(permission);
+      if (told == null || told != allowed) {
+        told = allowed;
+        listener.accept(allowed);
+      }
+    }
+  }
 
   private DeviceAccess() {}
 
@@ -62,25 +88,50 @@
         || grant != null && !installation.equals(grant.installationId())) {
       throw new SecurityException("Invalid device workspace.");
     }
-    state = new State(installation, grant);
-    listeners.forEach(Runnable::run);
+    publish(new State(installation, grant));
   }
 
   /** Locks the current installation without deleting its workspace identity. */
   public static void lock() {
     if (managed()) {
-      state = new State(state.installation(), null);
-      listeners.forEach(Runnable::run);
+      publish(new State(state.installation(), null));
     }
   }
 
   public static void legacy() {
-    state = new State("", null);
+    publish(new State("", null));
+  }
+
+  private static void publish(State next) {
+    state = next;
     listeners.forEach(Runnable::run);
+    recheck();
   }
 
   public static AutoCloseable onChange(Runnable listener) {
     listeners.add(listener);
     return () -> listeners.remove(listener);
   }
+
+  /**
+   * Tells the listener whether the permission is allowed, once now and then each time the answer
+   * changes. Close the result to stop.
+   */
+  public static AutoCloseable onPermissionChange(String permission, Consumer<Boolean> listener) {
+    PermissionWatch watch = new PermissionWatch(permission, listener);
+    // Told before it is added, so that a listener that throws here is not left registered; asked
+    // again afterwards in case the access changed in between.
+    watch.update();
+    watches.add(watch);
+    watch.update();
+    return () -> watches.remove(watch);
+  }
+
+  /**
+   * Tells the permission listeners whose answer changed only because time passed. Call it from a
+   * timer on the thread that should run them.
+   */
+  public static void recheck() {
+    watches.forEach(PermissionWatch::update);
+  }
 }
